Seven bindings in AppProvidersModule read the screen's arguments from dependencies.stateBackup and cast them straight to one type. When the arguments are absent or belong to another screen, the bare cast or !! fails without saying which object was being built or which stateBackup property was read. The EORI binding gives no explanation at all for an empty backup. Make each of these failures state what was being built, the arguments type it needed, where it looked and what it found. Code that handles NullPointerException or ClassCastException today must keep working, and valid arguments must give the same results.

Seven providers in this module depend on something Dagger cannot check. They take ViewModelDependencies, read a value out of stateBackup and cast it to the arguments class of the screen they expect to be on. Dagger proves that the parameter can be supplied, but it cannot prove that the right arguments are already stored. A mistake in navigation or in ordering therefore only shows at run time, inside the provider.

At that point the code says very little. provideBrandProductSearch, for instance, evaluates `dependencies.stateBackup.lastValue as BrandSearchResultsArguments`. A null there gives a NullPointerException from the cast, and a foreign type gives a ClassCastException. Those messages are about the cast itself. They do not mention SearchProductTileSource, and they do not say that the value came from lastValue.

The type in the message is not enough to identify the binding either. provideBrandProductSearchComponent casts the same lastValue to the same BrandSearchResultsArguments, so the two failures read alike until someone opens the stack trace. provideEoriCart is the weakest case. It applies !! to `stateBackup.current` before the cast, so an empty backup throws a NullPointerException with no message, although this is also the one provider that reads a different property.

I want every one of these reads to go through one check that knows four things: the class being built, the arguments class it needs, the property it looked at and what it found there. The first has to come from the provider, because nothing in the stored value reveals it. Each call site therefore passes the class it returns as `requestedBy`. The arguments class is already written at each site, so a reified type parameter can carry it without a second mention.

The other design the code suggests is to bind each arguments class in Dagger and inject it directly, which would remove the reads from the providers. I decide against that. It adds new bindings to the graph, and another module probably supplies some of those types already, which would become a duplicate binding error. It also only moves the cast into a new provider, where the same unclear failure would occur and the consumer would be even harder to name.

Wrapping each cast in a try and catch is the other option, but it would repeat the same block seven times and would describe the failure only after the fact. A `when` over the stored value separates the three outcomes directly: it is the wanted type, it is null, or it is something else. The `is` test accepts exactly what a successful `as` accepts, including subtypes, so no arguments that pass today are rejected.

The exception types need care, because some caller may handle the present ones. I add MissingScreenArgumentsException, which extends NullPointerException, and UnexpectedScreenArgumentsException, which extends ClassCastException. A handler written for either parent still matches. The separate classes also let a reader of a crash tell a navigation mistake from any other null or cast failure. A comparison against the exact runtime class would notice the difference, but I consider that unlikely and acceptable.

Take a concrete case: lastValue holds BrandDetailsArguments, left by another screen, and SearchProductTileSource is requested. Today the cast throws a ClassCastException that concerns only the two argument types. With the new check the result is an UnexpectedScreenArgumentsException. Its message gives the full name of SearchProductTileSource, then "needs", the full name of BrandSearchResultsArguments, "from stateBackup.lastValue, but it holds", and the full name of BrandDetailsArguments.

The second case is the EORI binding with current equal to null. Today `current!!` throws a bare NullPointerException. The new code throws a MissingScreenArgumentsException whose message says that EoriViewModel needs BrandCartArguments from stateBackup.current, but nothing is stored there. If current holds a proper BrandCartArguments, its first component becomes brandToken in both versions, and the rest of the provider proceeds as before.

I keep the difference between current and lastValue. It would be tempting to make the EORI provider read lastValue like the others, but the existing comment points the difference out, and the two properties may well hold different values. There are therefore two small entry points, lastScreenArguments and currentScreenArguments, each of which supplies its own property name for the message. When one property fails I do not look at the other, because a fallback could silently build a view model from the wrong arguments.

The messages contain only class names and the name of the property that was read, and never the stored object. Printing the object would put a query or a token into the text, and it would depend on whatever toString the arguments class has. The type is what explains this failure. Both exceptions also expose requestedBy and expected as properties, and the mismatch adds found, so a test can assert on classes without parsing a sentence. I store them as Class values, which are serializable, as exceptions are expected to be.

What the providers do with valid arguments must not move. The query and brand token are still taken by destructuring the first component, traceId and token are still read as properties, and BrandProductSearchComponent still receives the whole arguments object. The category link provider still uses args.navigationPath and a null categoryPathId. The provider signatures are the same, so Dagger sees the same graph. The helpers sit at file level after the object, which leaves the module with nothing but bindings.

Several comments would become false or incomplete. The header says these providers cast the arguments and throw on a different type, without covering the absent case or the content of the failure. The comments in the brand search, EORI, carousel and collection providers all describe the raw cast or the !!. I reword each of them to state what now happens, and I leave the ones that discuss argument order or the null categoryPathId alone.

Tests should call the providers directly with a stubbed stateBackup. For each of the seven, a null value should give MissingScreenArgumentsException and a foreign object should give UnexpectedScreenArgumentsException, with requestedBy equal to the class that provider returns; that catches a wrong class copied between call sites. The EORI test should put valid arguments in lastValue and null in current, and expect a failure that mentions stateBackup.current. One more test should assert that the two exceptions are a NullPointerException and a ClassCastException, and a valid case should check that the same arguments instance reaches BrandProductSearchComponent.

@@ -1,9 +1,11 @@
 /*
  * Supplies Dagger bindings for view models, repositories, networking and JSON parsing. Most
  * providers only pass their injected parameters into a constructor. Several others first read the
- * screen's arguments from dependencies.stateBackup, cast them to one expected type and take a
- * token, query or trace id from them. Those providers can only run after the matching arguments
- * have been stored, and they throw if a different type is there. The network provider fixes the
+ * screen's arguments from dependencies.stateBackup as one expected type, and most of those take a
+ * single value such as a token, query or trace id from them. Those providers can only run after
+ * the matching arguments have been stored. If none are there, or a different type is, they throw
+ * an exception that names the class being built, the arguments type it needs and what was found.
+ * The functions after the module perform that check. The network provider fixes the
  * order of fourteen interceptors in one list, and the Gson provider registers one adapter for each
  * listed model type; no binding here carries a scope annotation, so Dagger calls the provider
  * again for each injection.
@@ -132,6 +134,7 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.reflect.KClass
 import okhttp3.Dispatcher
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -162,10 +165,13 @@
     fun provideBrandProductSearch(
         dependencies: ViewModelDependencies
     ): SearchProductTileSource {
-        // Destructuring takes component1 of BrandSearchResultsArguments as the query. The as cast
-        // throws if the state backup's last value is null or of another type, for example
-        // BrandDetailsArguments stored by a different screen.
-        val (query) = dependencies.stateBackup.lastValue as BrandSearchResultsArguments
+        // Destructuring takes component1 of BrandSearchResultsArguments as the query. If the state
+        // backup's last value is null or of another type, for example BrandDetailsArguments stored
+        // by a different screen, the exception names SearchProductTileSource as the class being
+        // built.
+        val (query) = dependencies.lastScreenArguments<BrandSearchResultsArguments>(
+            requestedBy = SearchProductTileSource::class
+        )
         return SearchProductTileSource(query)
     }
 
@@ -186,11 +192,12 @@
         apiRequestHelper: ApiErrorParser2,
         dependencies: ViewModelDependencies,
     ): EoriViewModel {
-        // Reads current rather than lastValue, which the other providers use. The !! makes an
-        // empty backup fail before the cast is tried, and the first component of
-        // BrandCartArguments becomes the brand token.
-        val cartBrandArguments = dependencies.stateBackup.current!! as BrandCartArguments
-        val (brandToken) = cartBrandArguments
+        // Reads current rather than lastValue, which the other providers use. An empty backup and
+        // a wrong arguments type fail with different exceptions, and both messages say that
+        // current was read. The first component of BrandCartArguments becomes the brand token.
+        val (brandToken) = dependencies.currentScreenArguments<BrandCartArguments>(
+            requestedBy = EoriViewModel::class
+        )
         return EoriViewModel(
             brandToken = brandToken,
             cartManager = cartManager,
@@ -226,7 +233,10 @@
         // Only the trace id is taken from CartArguments. The constructor call below is positional,
         // so livePromotionManager must stay third and traceId fourth, even though this provider's
         // parameter list orders them differently.
-        val traceId = (dependencies.stateBackup.lastValue as CartArguments).traceId
+        val cartArguments = dependencies.lastScreenArguments<CartArguments>(
+            requestedBy = CartDataStream::class
+        )
+        val traceId = cartArguments.traceId
         return CartDataStream(
             cartScreenRepository,
             cartUserInputRepository,
@@ -365,9 +375,11 @@
         brandService: BrandService
     ): JourneyAwareCarouselRepository {
         // The first component of BrandDetailsArguments is taken as the brand token and passed to
-        // the carousel repository by name. A different arguments type in the backup makes the cast
-        // throw.
-        val (brandToken) = dependencies.stateBackup.lastValue as BrandDetailsArguments
+        // the carousel repository by name. Missing arguments or a different arguments type in the
+        // backup make the read throw, naming the carousel repository.
+        val (brandToken) = dependencies.lastScreenArguments<BrandDetailsArguments>(
+            requestedBy = JourneyAwareCarouselRepository::class
+        )
         return JourneyAwareCarouselRepository(
             brandService = brandService,
             brandToken = brandToken
@@ -378,9 +390,11 @@
     fun provideProductBasedCollections(
         dependencies: ViewModelDependencies,
     ): ProductBasedCollectionTileProvider {
-        // Only the token property of the collection arguments is passed on. The cast throws if the
-        // backup holds null or another type.
-        val args = dependencies.stateBackup.lastValue as ProductBasedCollectionDetailsArguments
+        // Only the token property of the collection arguments is passed on. The read throws if the
+        // backup holds null or another type, naming the tile provider.
+        val args = dependencies.lastScreenArguments<ProductBasedCollectionDetailsArguments>(
+            requestedBy = ProductBasedCollectionTileProvider::class
+        )
         return ProductBasedCollectionTileProvider(args.token)
     }
 
@@ -389,8 +403,11 @@
         dependencies: ViewModelDependencies
     ): BrandProductSearchComponent {
         // The brand search tile source above keeps only the first component, but this component
-        // receives the whole BrandSearchResultsArguments object.
-        val arguments = dependencies.stateBackup.lastValue as BrandSearchResultsArguments
+        // receives the whole BrandSearchResultsArguments object. Both need the same arguments
+        // type, so requestedBy is what tells their failures apart.
+        val arguments = dependencies.lastScreenArguments<BrandSearchResultsArguments>(
+            requestedBy = BrandProductSearchComponent::class
+        )
         return BrandProductSearchComponent(
             arguments = arguments
         )
@@ -523,7 +540,9 @@
     ): CategoryLinkAppBarViewModel {
         // The category path comes from the navigation path in ScreenSpecificArguments, and this
         // provider always sets categoryPathId to null.
-        val args = dependencies.stateBackup.lastValue as ScreenSpecificArguments
+        val args = dependencies.lastScreenArguments<ScreenSpecificArguments>(
+            requestedBy = CategoryLinkAppBarViewModel::class
+        )
         return CategoryLinkAppBarViewModel(
             dependencies = dependencies,
             categoryPath = args.navigationPath,
@@ -562,3 +581,80 @@
         )
     }
 }
+
+/**
+ * Thrown when a provider needs the screen's arguments and the state backup holds none. It extends
+ * NullPointerException, the type that !! or a cast of null to a non-null type throws, so code that
+ * handles a NullPointerException from these bindings also handles this one.
+ */
+internal class MissingScreenArgumentsException(
+    val requestedBy: Class<*>,
+    val expected: Class<*>,
+    source: String
+) : NullPointerException(
+    "${describeRequest(requestedBy, expected, source)}, but nothing is stored there"
+)
+
+/**
+ * Thrown when the state backup holds arguments of a type other than the one a provider needs,
+ * usually those of a different screen. It extends ClassCastException, the type a failed cast
+ * throws. The message gives only the class of the stored object, never its contents.
+ */
+internal class UnexpectedScreenArgumentsException(
+    val requestedBy: Class<*>,
+    val expected: Class<*>,
+    val found: Class<*>,
+    source: String
+) : ClassCastException(
+    "${describeRequest(requestedBy, expected, source)}, but it holds ${found.name}"
+)
+
+private fun describeRequest(requestedBy: Class<*>, expected: Class<*>, source: String): String =
+    "${requestedBy.name} needs ${expected.name} from $source"
+
+/**
+ * Reads the state backup's lastValue as [A]. [requestedBy] is the class the calling provider
+ * builds, and it only serves to describe a failure.
+ */
+private inline fun <reified A : Any> ViewModelDependencies.lastScreenArguments(
+    requestedBy: KClass<*>
+): A = screenArguments(
+    stored = stateBackup.lastValue,
+    source = "stateBackup.lastValue",
+    requestedBy = requestedBy
+)
+
+/**
+ * Does the same for the state backup's current value. Neither function falls back to the property
+ * the other one reads.
+ */
+private inline fun <reified A : Any> ViewModelDependencies.currentScreenArguments(
+    requestedBy: KClass<*>
+): A = screenArguments(
+    stored = stateBackup.current,
+    source = "stateBackup.current",
+    requestedBy = requestedBy
+)
+
+/**
+ * Returns [stored] if it is an [A], and otherwise throws the exception that fits: one for an
+ * absent value, another for a value of a different type.
+ */
+private inline fun <reified A : Any> screenArguments(
+    stored: Any?,
+    source: String,
+    requestedBy: KClass<*>
+): A = when (stored) {
+    is A -> stored
+    null -> throw MissingScreenArgumentsException(
+        requestedBy = requestedBy.java,
+        expected = A::class.java,
+        source = source
+    )
+    else -> throw UnexpectedScreenArgumentsException(
+        requestedBy = requestedBy.java,
+        expected = A::class.java,
+        found = stored.javaClass,
+        source = source
+    )
+}
